The order-message check in the message centre test can fail at random. It reads the first row's view holder as soon as the adapter holds ten messages, but the list may not have laid that row out yet. The test should wait until the row actually exists.

The order-list part of the test waits until `orders.mPageAdapter.getData().size() == 10` and then calls `findViewHolderForAdapterPosition(0).itemView` on the RecyclerView. The comment above that call says the size wait guarantees the row is laid out, but it does not. The size condition only shows that the data reached the adapter. RecyclerView binds and lays out its rows in a later layout pass. If `idleUntil` checks its condition between the data arriving and that pass, the condition already holds. `findViewHolderForAdapterPosition(0)` then returns null, and `.itemView` throws a NullPointerException. The assertions on the title, price and content are never reached.

For example, the first page comes back and the adapter is notified, so the size is 10. If the polling loop sees that before the next frame has laid the list out, the current code gets null for position 0 and crashes. With the fix, the loop keeps idling until position 0 has a holder. Only then does the test read `tv_title` and the other fields, and those checks stay exactly as they are.

I could force a layout by hand with measure and layout calls on the RecyclerView. That ties the test to view internals and to the screen size set in the Config qualifiers. Polling with the same `TestApp.idleUntil` helper the test already uses for every async step is simpler. It lets the real layout pass run, with the same 5000 ms budget. I keep the size wait before it, so the test still proves the first page holds exactly 10 messages.

To wait on the holder, the lambda needs the RecyclerView in a local variable, `list`. The later `scrollToPosition(9)` call looks up and casts the same view again, so I switch it to `list` as well. The comment's false claim about the size wait has to be corrected too. Nothing else changes. The second-page wait, the onResume reload of the home and the notice checks stay as they are.

@@ -60,8 +60,11 @@
         // asks for more.
         TestApp.idleUntil(() -> orders.mPageAdapter.getData().size() == 10, 5000);
         // Position 0 is the newest message; findViewHolderForAdapterPosition gives null until the
-        // row is laid out, which the wait above makes sure of.
-        View row = ((RecyclerView) orders.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        // row is laid out. The data reaching the adapter does not mean the layout pass that binds
+        // the row has run yet, so the test waits for the holder itself.
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
+        TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("山东寿光番茄", text(row, R.id.tv_title));
         assertEquals("x1", text(row, R.id.tv_price));
         assertEquals("订单已提交，请在15分钟内完成支付", text(row, R.id.tv_content));
@@ -72,7 +75,7 @@
         // details need to load.
         assertEquals(orders.mPageAdapter.getData().get(0).getOrder_id(), details.getIntent().getStringExtra("order_id"));
         TestApp.idleUntil(() -> text(details, R.id.tv_order_sn).length() > 0, 5000);
-        ((RecyclerView) orders.findViewById(R.id.recyclerView)).scrollToPosition(9);
+        list.scrollToPosition(9);
         // Scrolling to row 9, the last row of the first page, makes the list load the next page,
         // which brings the count to 11.
         TestApp.idleUntil(() -> orders.mPageAdapter.getData().size() == 11, 5000);
